Sports are listed in a different order depending on where they come from. A freshly parsed response keeps the server's order. When lazyExecute answers from the cache, it hands back Hashtable order. cachedSports sorts with a plain case-sensitive string comparison, so every capitalised name comes before every lower-case one, and accented names land after "z". A sport without a localized name makes that sort throw.

Every list of sports the client hands out should use one alphabetical order that follows the user's locale. That order should ignore case, respect accents, be stable for equal names, and put unnamed sports last.

This class fetches all sports and keeps them in a static Hashtable keyed by resource URI. Sports reach the rest of the app along three paths. parseResponse builds a list in the order the JSON "objects" array gives, caches it, and returns it. lazyExecute either runs a request or passes a copy of the cache's values straight to onPostExecute. The comment there says so openly: "in Hashtable order, not sorted". cachedSports copies the values and sorts them with an anonymous Comparator that calls getLocalizedName().compareTo(...). Its own comment admits the comparison is case-sensitive and ignores locale collation.

So the three paths disagree on order, and the one path that does sort does it badly. String.compareTo compares UTF-16 code units. Take the names "Tennis", "basketball", "Football" and "Équitation". The present sort gives "Football", "Tennis", "basketball", "Équitation". Upper-case letters sit below lower-case ones, and 'É' (U+00C9) sits above every ASCII letter. A user scanning the list alphabetically would not find basketball under B or Équitation under E.

That matters beyond cosmetics. The app fills its sport selection lists from cachedSports(), and when creating an event it takes cachedSports().get(0) as the default sport. That default is therefore whatever name sorts first by code point, not the first name alphabetically in the user's language.

There is also a latent crash. The anonymous comparator dereferences getLocalizedName() on the left side and passes the right side into compareTo. If either name is null, Collections.sort throws a NullPointerException out of cachedSports. Nothing in this class guarantees a localized name, since the factory builds the Sport from JSON plus a Context. One missing translation would take down every screen that lists sports.

The fix I want is one ordering, applied on all three paths, built on java.text.Collator from the standard library. Collator.getInstance() returns a fresh collator for the current default locale, so the ordering follows the device language. Because I create it per sort, a language change while the process lives is picked up on the next call. Creating it per sort also avoids sharing a mutable Collator across threads. updateCache and addSport are synchronized and the class is used from background work, so a shared collator would be a hazard.

For strength I choose Collator.SECONDARY. At that level "football" and "Football" compare equal, but "petanque" and "pétanque" still differ. Ignoring case is what users expect in a picker. Folding accents completely with PRIMARY would merge names that are genuinely different words in some languages. I also set canonical decomposition, so a name stored with a precomposed "é" and one stored as "e" plus a combining accent compare the same. Server data and translation files can easily differ in that respect.

Equal names under SECONDARY need a tie-breaker, or the order of two such sports would depend on Hashtable iteration and could change between calls. I break ties on resource URI with plain compareTo. URIs are the cache keys, so they are non-null for anything that made it through updateCache or addSport; both would already have failed on a null key from Hashtable.put. Sports whose localized name is null go after all named ones, and among themselves they are again ordered by URI. That replaces the current NullPointerException with a defined result.

I put the rule in a small private static nested comparator class, not an anonymous class in cachedSports, because three call sites now need it. A private static helper sorts a list in place with a fresh comparator. A second private helper copies the cache into an ArrayList and sorts the copy. cachedSports returns that copy. lazyExecute passes that copy to onPostExecute, which expects an ArrayList, so the helper's return type is ArrayList rather than List. The public signature of cachedSports stays List<Sport>, so callers that call addAll, get(0) or size() on it compile and behave as before apart from the order.

I considered sorting inside updateCache, or replacing the Hashtable with a sorted map. Neither works. A TreeMap keyed by name would break lookups by URI, which is what cachedSport and most of the app depend on. Sorting inside updateCache has no effect on a Hashtable. Keeping the cache keyed by URI and sorting copies on the way out is the only arrangement that preserves cachedSport. It also keeps the promise in the existing comment that the shared cache itself is never reordered.

In parseResponse, I sort the freshly built list after updateCache has stored it. The order of caching does not matter, since the Hashtable ignores it. What matters is that the list handed to onPostExecute now matches what a later lazyExecute from cache would hand over. The sort stays inside the try block, after the JSON parsing, so the JSONException handling and the null result on malformed input are untouched. An empty "objects" array still yields an empty list, and the sort is a no-op on it.

Edge cases I want pinned down by a test: mixed-case names sort case-insensitively, with "basketball" before "Football". An accented initial sorts with its base letter, with "Équitation" between "basketball" and "Football". Two sports with the same name in different case come out ordered by URI, identically on repeated calls. A sport with a null name ends up last and no longer throws. lazyExecute served from cache delivers the same sequence as cachedSports(). The default sport chosen for a new event becomes the alphabetically first one, and that change is visible to users. The existing tests that wait on cachedSports().size() are unaffected, because only order changes, not content.

With the example above, the present cachedSports yields Football, Tennis, basketball, Équitation, and lazyExecute yields whatever order the Hashtable iterates in. Under the new code both yield basketball, Équitation, Football, Tennis in an English locale. Adding a second sport named "tennis" with URI "/api/v1/sports/7/" next to "Tennis" at "/api/v1/sports/3/" puts the one at ".../3/" first every time, because the names tie at secondary strength and the URIs decide.

Finally, the comments that described the old behaviour have to follow. The class comment should state the ordering guarantee. The lazyExecute comment about Hashtable order would become false. The cachedSports documentation should describe the collation rules, including case-insensitivity, nulls last and the URI tie-break, instead of warning that the sort is case-sensitive.

@@ -5,6 +5,7 @@
 import com.alsania.model.AlsaniaFactory;
 import com.alsania.model.Sport;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,6 +18,8 @@
 
 /**
  * Fetches all sports and keeps them in a process-wide cache keyed by resource URI.
+ * Every list of sports it hands out, whether freshly parsed or taken from the cache, is
+ * ordered by localized name following the collation rules of the default locale.
  */
 public class AlsaniaSports extends AlsaniaConnection<ArrayList<Sport>> {
 
@@ -53,6 +56,9 @@
 			// cache the sports list
 			updateCache(sports);
 
+			// hand the sports out in the same order as the cached copies
+			sortByLocalizedName(sports);
+
 		} catch (JSONException e) {
 			sports = null;
 		}
@@ -65,12 +71,12 @@
 	 */
 	public void lazyExecute() {
 		// An empty cache triggers a request. Otherwise the cached copy goes straight to
-		// onPostExecute with no request, in Hashtable order, not sorted.
+		// onPostExecute with no request, sorted like a freshly parsed response.
 		if (sportsCache.isEmpty()){
 			execute();
 		} else {
 			// returns the sports from the cache
-			onPostExecute(new ArrayList<Sport>(sportsCache.values()));
+			onPostExecute(sortedCacheCopy());
 		}
 	}
 
@@ -105,21 +111,33 @@
 	}
 	
 	/**
-	 * Returns the cached sports sorted by localized name
+	 * Returns the cached sports sorted by localized name, following the collation rules of the
+	 * default locale: case is ignored, accents are not, sports without a localized name come
+	 * last and sports with the same name are ordered by resource URI.
 	 * @return
 	 */
 	public static List<Sport> cachedSports(){
-		// Sorting a copy keeps the shared cache unchanged. compareTo is case-sensitive and does
-		// not use locale collation.
+		return sortedCacheCopy();
+	}
+
+	/**
+	 * Copies the cache and sorts the copy, so the shared cache itself is never reordered
+	 * @return
+	 */
+	private static ArrayList<Sport> sortedCacheCopy(){
 		ArrayList<Sport> sports = new ArrayList<Sport>(sportsCache.values());
-		Collections.sort(sports, new Comparator<Sport>() {
+		sortByLocalizedName(sports);
+		return sports;
+	}
 
-			@Override
-			public int compare(Sport lhs, Sport rhs) {
-				return lhs.getLocalizedName().compareTo(rhs.getLocalizedName());
-			}
-		});
-		return sports;
+	/**
+	 * Sorts the given sports in place by localized name
+	 * @param sports
+	 */
+	private static void sortByLocalizedName(List<Sport> sports){
+		// a fresh collator per sort follows the current default locale and is never shared
+		// between threads
+		Collections.sort(sports, new LocalizedNameComparator(Collator.getInstance()));
 	}
 
 	
@@ -131,4 +149,45 @@
 		// A sport with an existing resource URI replaces the cached one.
 		sportsCache.put(sport.getResourceUri(), sport);
 	}
+
+	/**
+	 * Orders sports by localized name using a locale collator. Sports without a localized
+	 * name come last, and ties are broken by resource URI so the order is always the same.
+	 */
+	private static class LocalizedNameComparator implements Comparator<Sport> {
+
+		private final Collator collator;
+
+		LocalizedNameComparator(Collator collator){
+			this.collator = collator;
+			// SECONDARY: "football" and "Football" are equal, "petanque" and "pétanque" are not
+			this.collator.setStrength(Collator.SECONDARY);
+			// precomposed and decomposed accents compare equal
+			this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
+		@Override
+		public int compare(Sport lhs, Sport rhs) {
+			String lhsName = lhs.getLocalizedName();
+			String rhsName = rhs.getLocalizedName();
+
+			if (lhsName == null || rhsName == null){
+				// unnamed sports go after all named ones
+				if (lhsName != null){
+					return -1;
+				}
+				if (rhsName != null){
+					return 1;
+				}
+			} else {
+				int byName = collator.compare(lhsName, rhsName);
+				if (byName != 0){
+					return byName;
+				}
+			}
+
+			// resource URIs are the cache keys, so they are never null here
+			return lhs.getResourceUri().compareTo(rhs.getResourceUri());
+		}
+	}
 }
